The line buffer can only grow or be emptied all at once. There is no way to drop a single line once it has been handled and keep the per-article and per-product conflict data correct for the lines that remain. Without this, a handled line keeps blocking conflicting lines until the next clear.

Today the buffer supports only `add`, `addModification` and `clear`. `add` merges the line's action set into two maps, one keyed by `CodeArticle` and one by the raw product code string. `hasArticleModification` and `hasProductModification` read those maps. The list itself is exposed live through `getLineActionList`. If a caller takes one handled line out of that list, the maps still hold its actions. The buffer then keeps reporting a conflict for that article or product until `clear` wipes everything. The mapper does process the buffer in a retry loop while it is non-empty, so removing a line on its own is a natural need.

I want a `remove(ArticleActionParameters)` that takes the line out of the list and rebuilds both maps from the lines that remain. Subtracting the removed line's actions from each set is not safe. The sets are unions, so another buffered line on the same article may carry the same action, and subtracting would wrongly clear it. A rebuild is linear in the buffer size, which is bounded by the lot size, so the cost is small. To keep `add` and the rebuild in step, I move the two `addModification` calls into one private helper that both use. `add` keeps its order and its always-true return.

One edge case is modifications recorded straight through `addModification` instead of through a line. The mapper records `MISE_A_JOUR_SUR_CODE_INTERNE` this way. A rebuild cannot recover those, so they are dropped. I state this in the method comment. Removing a line that is not buffered returns false and leaves the maps as they are. The list uses the line's `equals`, which is probably identity. I also amend the `getLineActionList` comment, because removing through the live list leaves the maps stale. A test should check that the return value is true for the first removal and false for a second one. It should also check that a shared article's actions survive when only one of its two lines is removed.

For example, say the buffer holds line A on article X and line B on article Y. Under the present lines there is no way to drop A, and `hasArticleModification(X)` keeps reading X's set until `clear`. With the new method, `remove(A)` returns true and X is no longer a key. The check then receives null, just as it does for a code that was never buffered, while Y's entry stays in place.

@@ -61,9 +61,32 @@
     public boolean add(ArticleActionParameters lineAction) {
         // Both action maps are updated before the line is appended. The return value is that of
         // LinkedList.add, hence always true.
+        addLineModifications(lineAction);
+        return lineActionList.add(lineAction);
+    }
+
+    /**
+     * remove the line action from the buffer and rebuild both action maps from the remaining
+     * lines. Modifications saved directly through addModification, without a line, are dropped.
+     * 
+     * @param lineAction
+     * @return true if the line was in the buffer
+     */
+    public boolean remove(ArticleActionParameters lineAction) {
+        if (!lineActionList.remove(lineAction)) {
+            return false;
+        }
+        codeArticleActionMap.clear();
+        codeProduitActionMap.clear();
+        for (ArticleActionParameters remainingLineAction : lineActionList) {
+            addLineModifications(remainingLineAction);
+        }
+        return true;
+    }
+
+    private void addLineModifications(ArticleActionParameters lineAction) {
         addModification(lineAction.getCodeArticle(), lineAction.getActionSet());
         addModification(lineAction.getCodeProduit(), lineAction.getActionSet());
-        return lineActionList.add(lineAction);
     }
 
     /**
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. clear() empties what callers hold as well.
+     * Returns the live list, not a copy. clear() empties what callers hold as well. Removing a line
+     * through this list leaves the action maps stale; use remove() instead.
      */
     public List<ArticleActionParameters> getLineActionList() {
         return lineActionList;
